When adding an Azure account fails, the dialog closes anyway and only a short toast says why. Whatever the user typed is gone: the display name, the user id and the long access token. To try again they have to reopen the form and enter everything from scratch, even when the failure was a passing network or server problem.

A failed submission should keep the form open with its input intact. It should show the reason where it cannot be missed, and let the user retry straight away, correct the fields, or give up. Success should behave as it does today.

Today the OK button validates the three fields, shows the non-cancellable progress dialog, locks the orientation and calls addCloud. That method builds an AzureAuth from the field text and calls addAzureCloud on a new thread, then posts back to the activity's UI thread. There the runnable unlocks the orientation, hides the progress dialog and calls dismiss() on this dialog unconditionally. Only after that does it decide which toast to show.

So the order of the callback is the cause. The dialog is already dismissed before anyone looks at cfCloud. A null result, or a result carrying an error message, ends in the same place as a success: the form is gone. The only trace of the failure is a Toast with LENGTH_SHORT, which is easy to miss and cannot be acted on.

This costs the most on the access token field, which is probably long and pasted rather than typed. A failure that has nothing to do with the input, such as a dropped connection leading to a null result, still throws that input away.

What I want is this. On success nothing changes: the dialog closes and "Azure account successfully added" is toasted. On failure the dialog stays open with its fields as they are. An alert appears over it with the reason and three choices. Retry sends the same data again. Edit only closes the alert so the user can fix the fields and press OK. Cancel closes the alert and this dialog together. Pressing back on the alert behaves like Edit, because the alert is cancellable and cancelling it simply closes it.

I am choosing an AlertDialog over an inline error text. The file already imports android.app.AlertDialog, and the progress dialog is already built with the AlertDialog.THEME_HOLO_LIGHT theme, so a themed alert matches what the user sees a moment earlier. An inline message would need a view in the layout that I would have to add to the XML as well. Keeping the dialog open and only toasting the error would still leave the message fleeting and offer no one-tap retry.

To make Retry possible, the start of a submission has to be callable from somewhere other than the OK branch. I will pull toggleProgess(true), lockScreenOrientation() and addCloud() out of the click listener into one private method, submit(). The OK branch calls it after the && validation chain, and the Retry button calls it directly. The comment about setting up the progress dialog and the lock before the thread starts moves with those three calls, because it is still true of them.

Retry does not re-run testValidity. The fields passed validation before this submission, and the alert sits over the form while it is shown, so they cannot have changed in between. After Edit the user goes through OK again, and validation runs as before.

addCloud already reads the field text into a fresh AzureAuth each time it runs, so a retry picks up the current values without any extra state. The field comment on progressDialog says toggleProgess sets it back to null when hiding it, so a later submit builds a fresh progress dialog. That is exactly what the retry path relies on: the callback has already called toggleProgess(false), and the second toggleProgess(true) creates a new one. cfUser is a field and travels to every attempt unchanged.

In the callback, the unlock and the progress toggle stay first and in the same order. dismiss() moves inside the success branch and keeps its place just before the success toast. The two failure branches collapse into one call that shows the alert with a message from a small helper. That helper keeps the current texts. It returns cfCloud.getErrorMessage() when the result is non-null and the message is non-empty. Otherwise it returns "Unable to add Azure account", which covers both a null result and any case the first test rejects. The alert's title is a separate short phrase, so the generic message is not printed twice in a row.

For the builder I gate the two-argument AlertDialog.Builder constructor on HONEYCOMB rather than reusing the GINGERBREAD_MR1 check from toggleProgess. That constructor and THEME_HOLO_LIGHT both arrive in API 11, so the older branch falls back to the one-argument form. The button listeners are anonymous DialogInterface.OnClickListener instances, which needs one new import. In the Cancel handler I call AddAzureDialog.this.dismiss() explicitly, so it is clear which dialog closes.

Take a null result from addAzureCloud. Now the orientation is unlocked, the progress dialog hides, this dialog closes, and "Unable to add Azure account" flashes as a toast. Afterwards the orientation is unlocked and the progress dialog hides, but this dialog stays open with the three fields filled. An alert shows "Unable to add Azure account" as its message with Retry, Edit and Cancel. Pressing Retry shows a new progress dialog, locks the orientation again and starts another thread with the same display name, user id and token.

Take a result whose error message is "token rejected". Now the dialog closes and that text is toasted. Afterwards the alert shows "token rejected". Edit leaves the form up so the token can be replaced, and OK then validates and submits again. A result with a null or empty message is still treated as success, exactly as before, because the success test is unchanged.

For callers nothing in the construction changes. AddAccountsFragment creates the dialog with its constructor and shows it as before, and both constructors stay. The visible difference is only in the failure path: an alert instead of a toast, and the dialog no longer closing by itself on failure. The class header comment says the callback closes this dialog and toasts the outcome, so it needs rewriting to describe both paths.

A test should pin down several things. Success still dismisses and toasts the success text. A null result and an error result both leave the dialog showing and open an alert with the right message. Retry leads to a second addAzureCloud call with the same AzureAuth values. Edit leaves the dialog showing with the fields unchanged. Cancel leaves neither dialog showing. After each outcome the requested orientation is SCREEN_ORIENTATION_SENSOR and the progress dialog is gone.

@@ -3,8 +3,9 @@
  * valid submit sends them as an AzureAuth through CFProApiCall.addAzureCloud for the given CFUser.
  * Clicks go to an inner listener. A submit shows a progress dialog that cannot be cancelled and
  * locks the screen orientation. addCloud then makes the call on a new thread. It returns to the UI
- * thread of the hosting AddAccountsActivity to undo the progress dialog and the lock, close this
- * dialog and toast the outcome.
+ * thread of the hosting AddAccountsActivity to undo the progress dialog and the lock. On success it
+ * closes this dialog and toasts the outcome. On failure this dialog stays open with the entered
+ * values, and an alert shows the reason and offers Retry, Edit and Cancel.
  */
 package com.elnozo.pro.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -114,11 +116,7 @@
 				// and access_token are not tested on that click. Submission starts only when all
 				// three pass.
 				if (display_name.testValidity() && user_id.testValidity() && access_token.testValidity()) {
-					// The progress dialog and the orientation lock are set up before addCloud
-					// starts the thread, so they are in place before the callback can undo them.
-					toggleProgess(true);
-					lockScreenOrientation();
-					addCloud();
+					submit();
 				}
 				break;
 			}
@@ -126,8 +124,21 @@
 		}
 	}
 	/**
+	 * Starts one submission from the current field text. Used by the OK button after validation
+	 * and by the Retry button of the failure alert. The progress dialog and the orientation lock
+	 * are set up before addCloud starts the thread, so they are in place before the callback can
+	 * undo them.
+	 */
+	private void submit() {
+		toggleProgess(true);
+		lockScreenOrientation();
+		addCloud();
+	}
+
+	/**
 	 * Copies the field text into a final AzureAuth on the UI thread, so the worker thread reads
-	 * only that object and never the views.
+	 * only that object and never the views. The fields are read again on every call, so a retry
+	 * sends what the form holds at that moment.
 	 */
 	private void addCloud() {
 		final AzureAuth azureauth=new AzureAuth();
@@ -146,16 +157,15 @@
 					public void run() {
 						unlockScreenOrientation();
 						toggleProgess(false);
-						dismiss();
-						// A null result gives the generic failure toast. A result with an empty
-						// error message means success, and TextUtils.isEmpty treats a null message
-						// as empty. Any other message is shown as is.
+						// A non-null result with an empty error message means success, and
+						// TextUtils.isEmpty treats a null message as empty. Only then does this
+						// dialog close. Any failure keeps it open with the entered values so the
+						// user can retry or correct them.
 						if (cfCloud != null && TextUtils.isEmpty(cfCloud.getErrorMessage())) {
+							dismiss();
 							Toast.makeText(mContext, "Azure account successfully added", Toast.LENGTH_SHORT).show();
-						} else if (cfCloud != null && !TextUtils.isEmpty(cfCloud.getErrorMessage())) {
-							Toast.makeText(mContext, cfCloud.getErrorMessage(), Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(mContext, "Unable to add Azure account", Toast.LENGTH_SHORT).show();
+							showFailure(failureMessage(cfCloud));
 						}
 					}
 				});
@@ -164,6 +174,56 @@
 		})).start();
 
 	}
+	/**
+	 * The text shown for a failed submission: the server's own error message when there is one,
+	 * otherwise the generic failure text, which also covers a null result.
+	 */
+	private String failureMessage(CFCloud cfCloud) {
+		if (cfCloud != null && !TextUtils.isEmpty(cfCloud.getErrorMessage())) {
+			return cfCloud.getErrorMessage();
+		}
+		return "Unable to add Azure account";
+	}
+
+	/**
+	 * Shows why the account was not added while this dialog stays open behind the alert with the
+	 * user's input intact. Retry sends the same fields again, Edit only closes the alert so the
+	 * fields can be corrected and submitted with the OK button, and Cancel closes this dialog too.
+	 * Backing out of the alert behaves like Edit.
+	 */
+	private void showFailure(String message) {
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(mContext);
+		}
+		builder.setTitle("Azure account not added");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submit();
+			}
+		});
+		builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AddAzureDialog.this.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private void lockScreenOrientation() {
 		// Portrait maps to user portrait. Every other orientation value, undefined included, maps
 		// to user landscape.
